On the language screen, text typed into the search field disappears whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The search box comes back closed and the user has to type the query again. An unfinished search should still be there afterwards, open and applied to the list, without the on-screen keyboard popping up over the results.

The search view belongs to the options menu, and onCreateOptionsMenu configures a new one each time the menu is built. It gets its searchable info and a LanguageQueryListener, but nothing ever gives it a query. The activity's own state, such as sourceLanguageCode, starts from defaults, and savedInstanceState is only handed to super.onCreate. SearchView's own saved state does not cover the typed text, so a recreated activity starts with an empty search. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but recreation after process death leads to the same loss.

I want to keep just the query string in the instance state, not the filtered results. The list is probably rebuilt from the repository anyway, and the listener already turns text into a filter. Feeding the text back through setQuery reuses that path, because SearchView reports the text change to whatever listener is attached. That fixes the order: the restore has to come after setOnQueryTextListener, otherwise the field would show text while the list stayed unfiltered. I pass false for submit, since the user has not submitted anything. Reading the value in onCreate rather than in onRestoreInstanceState means it is certainly available by the time the menu is built.

The field also has to be visibly open. I ask the menu item to expand, which does nothing if the item is not collapsible, and then set isIconified to false. Opening it this way takes focus and requests the keyboard, so I clear focus once the query is in place and the list stays visible.

There are a few edge cases. The state can be saved before the menu exists, or after the search setup has thrown into the silent catch. In both cases languageSearchView is still null, so saving falls back to the query that was restored earlier instead of dropping it. Once the view exists, its current text wins, even when empty, so a search the user has cleared does not come back. The restored value is set to null after use, so a later rebuild of the menu within the same activity cannot bring back a stale query. An empty query is not stored, and a first launch has a null bundle, so both leave the search closed as it is today.

Take a user who has typed "hin" when the activity is recreated. At present the new search view has an empty query and the listener never receives "hin". With the change, "hin" goes into the bundle, the new view opens showing "hin", and the listener gets it as a text change. With "" in the field, nothing is stored and the search stays closed. A test should recreate the activity with "hin" typed and check the field text, the filtered list and the lack of focus. It should then clear the text, recreate again and expect a closed search. Recreating twice in a row without typing is worth pinning down too.

@@ -58,10 +58,19 @@
     var countries: ArrayList<CountryNames> = ArrayList()
     var sourceLanguageCode = "en"
     private val onBackPressedCallback = BackPressCallback(this, 5)
+    private var languageSearchView: SearchView? = null
+    /**
+     * Query saved by a previous instance of this screen; null once the search view has taken it.
+     */
+    private var restoredSearchQuery: String? = null
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "language_search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         setContentView(binding.root)
         KeyboardStatusChecker.setupActivity(this)
 
@@ -140,10 +149,30 @@
              )
             // Queries go to LanguageQueryListener, which is also given this search view.
             searchView.setOnQueryTextListener(LanguageQueryListener(this, searchView, false))
+            languageSearchView = searchView
+            // setQuery reports the text to the listener, so the listener has to be set first.
+            restoredSearchQuery?.let { query ->
+                menu?.findItem(R.id.action_search)?.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(query, false)
+                // Opening the search view takes focus; give it up so the keyboard does not
+                // cover the list.
+                searchView.clearFocus()
+                restoredSearchQuery = null
+            }
 
         } catch (exception: Exception) {
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search view yet, a query restored earlier is passed on unchanged.
+        val query = languageSearchView?.query?.toString() ?: restoredSearchQuery
+        if (!query.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
     }
 
     override fun onDestroy() {
